When a moderator reports an accepted comment as spam, the comment stays in the current blog's cached list and in the count shown in the header. Only a reload makes it go away. Deleting a comment already updates the list, the count and the view at once.

A successful spam report, made with the comment's row position, should take the comment out of the accepted list in the same way. The existing single-argument report must keep its current behaviour for callers that pass no position. A failed or unreachable report must leave everything as it is.

The presenter has three moderation actions. delete asks the interactor to delete the comment. On success it removes the comment from the current blog's cached comments, decrements numberComments and calls onDeleted with the row position and the new total. block and reportSpam each call the interactor, turn a NetworkException into onNetworkUnreachable and return the boolean result. They touch neither the cache nor onDeleted.

For block that is reasonable. Blocking a commenter says nothing about whether this particular accepted comment should vanish. A spam report is different. Once a comment is reported as spam, it no longer belongs on a screen that lists accepted comments. Today reportSpam returns true and the row stays, and so does the header count. The cached list in currentBlog.comments still holds the comment. loadAcceptedComments pushes that same list and count, so even re-entering the screen shows the reported comment until something refetches the blog. The gap is real, and it sits squarely in this presenter's job of keeping the accepted list in step with moderation.

The call site in the fragment is presenter.reportSpam(comment), with no position. The view needs a position to drop a row, because onDeleted is keyed by position. So the position has to come in from the caller, just as it does for delete(position, comment). I cannot change reportSpam(Comment) to take a position without breaking that call. Quietly removing the comment inside reportSpam(Comment) would not work either, since there is no position to hand to onDeleted. So I add an overload, reportSpam(int position, Comment comment), that returns the same boolean. The fragment's existing call compiles and behaves exactly as before, and it can move to the overload when it wants the row to disappear.

The overload should not repeat the try/catch. It calls reportSpam(comment) first. That method already maps a NetworkException to onNetworkUnreachable and returns false. After that, the overload only acts when the result is true. A network failure therefore produces one onNetworkUnreachable, no cache change and a false return, which is the same contract delete follows.

The removal itself should be shared with delete rather than copied. delete's success branch does exactly what a successful spam report needs. It removes from getCurrentBlog(App.context).comments, decrements getCurrentBlog(App.context).numberComments and calls onDeleted with the position and the new count. I move those three statements into a private helper, removeFromCurrentBlog(position, comment), and call it from both places.

I keep the three separate getCurrentBlog(App.context) calls as they are rather than caching the Blog in a local. Collapsing them would assume that getCurrentBlog returns the same instance each time. That is probably true, but the interactor's code would still have to be checked, and this change has no reason to depend on it. The comment explaining that the count is decremented after removal, with its example of 12 becoming 11, moves with the code into the helper's doc comment so that it stays true where it now lives.

I considered a separate view callback, something like onReported, so the view could tell a spam report apart from a deletion. That would add an abstract method to View. Every implementing view, at least the fragment, would then fail to compile until it implemented the method. It would also mean a second OneExecutionStateStrategy entry carrying the same data. onDeleted already means "this row is gone, here is the new total". I document it that way on the interface: the row at position has left the accepted list, either because it was deleted or because it was reported as spam. The generated view state keeps treating it as one-shot, since the annotation stays.

Take a blog with 12 cached comments and a report of the comment at position 3 that the interactor confirms. Under the present lines, reportSpam(comment) returns true, the list still holds 12 entries, numberComments stays 12 and the view hears nothing. With the new overload, reportSpam(3, comment) returns true, the list holds 11 entries, numberComments is 11 and onDeleted(3, 11) is sent. If the interactor throws a NetworkException instead, both old and new paths send onNetworkUnreachable once and return false, and the list and count stay at 12.

If the interactor returns false without throwing, nothing changes either, because the helper only runs on true. If the comment is somehow not in the cached list, remove does nothing but the count is still decremented. That matches what delete does today. Tightening it would change delete's observable behaviour, and that is not what this task is about. block is left alone on purpose.

A few comments need mending. The file header says a successful delete updates the cached list and count. It should now say that a successful spam report made with a position does too. The single-argument reportSpam should say that it only reports and leaves the cache as it is, pointing at the overload. That keeps a reader from assuming both forms behave alike.

A test should pin down three cases on the overload with a mocked interactor. On success it returns true, removes the comment, decrements the count by one and sends onDeleted with the given position and the decremented count. On false it returns false with no cache change and no onDeleted. On a NetworkException it sends onNetworkUnreachable exactly once, returns false and leaves the cache untouched.

The same tests should confirm that reportSpam(Comment) still never touches the cached list or onDeleted. They should also confirm that delete still produces the same onDeleted values after moving to the helper.

@@ -1,8 +1,9 @@
 /*
  * Serves the accepted-comments screen from the injected CyrozaDataInteractor. It pushes the
  * current blog's in-memory comments, deletes, blocks or reports a comment, and requests further
- * pages. Each NetworkException it catches becomes onNetworkUnreachable. A successful delete also
- * updates the blog's cached list and count before the view is told.
+ * pages. Each NetworkException it catches becomes onNetworkUnreachable. A successful delete, or a
+ * successful spam report made with the comment's position, also updates the blog's cached list
+ * and count before the view is told.
  */
 package se.cyroza.android.ui.comments.accepted;
 
@@ -39,6 +40,10 @@
 
         void onCommentsLoaded(List<Comment> comments, int numberComments);
 
+        /**
+         * Tells the view that the comment at position has left the accepted list, either because
+         * it was deleted or because it was reported as spam, and gives the new total.
+         */
         @StateStrategyType(OneExecutionStateStrategy.class)
         void onDeleted(int position, int numberComments);
 
@@ -70,11 +75,7 @@
         }
 
         if (res) {
-            cyrozaDataInteractor.getCurrentBlog(App.context).comments.remove(comment);
-            // The count is decremented after the comment is removed. A total of 12 becomes 11, and
-            // onDeleted carries 11 to the header.
-            cyrozaDataInteractor.getCurrentBlog(App.context).numberComments--;
-            getViewState().onDeleted(position, cyrozaDataInteractor.getCurrentBlog(App.context).numberComments);
+            removeFromCurrentBlog(position, comment);
         }
     }
 
@@ -93,9 +94,26 @@
     public boolean reportSpam(Comment comment) {
         boolean res = false;
         try {
+            // Only reports; the cached list and count are left as they are. The overload that
+            // takes a position also removes the comment from the accepted list.
             res = cyrozaDataInteractor.reportCommentSpam(comment);
         } catch (NetworkException e) {
             getViewState().onNetworkUnreachable();
+        }
+
+        return res;
+    }
+
+    /**
+     * Reports the comment as spam like reportSpam(Comment). When the interactor reports success,
+     * the comment is also taken out of the accepted list and the view is told to drop the row at
+     * position. After a network failure or an unsuccessful report nothing changes locally.
+     */
+    public boolean reportSpam(int position, Comment comment) {
+        boolean res = reportSpam(comment);
+
+        if (res) {
+            removeFromCurrentBlog(position, comment);
         }
 
         return res;
@@ -110,4 +128,15 @@
             getViewState().onNetworkUnreachable();
         }
     }
+
+    /**
+     * Removes a comment that has left the accepted list from the current blog's cached comments,
+     * lowers the cached count and tells the view. The count is decremented after the comment is
+     * removed: a total of 12 becomes 11, and onDeleted carries 11 to the header.
+     */
+    private void removeFromCurrentBlog(int position, Comment comment) {
+        cyrozaDataInteractor.getCurrentBlog(App.context).comments.remove(comment);
+        cyrozaDataInteractor.getCurrentBlog(App.context).numberComments--;
+        getViewState().onDeleted(position, cyrozaDataInteractor.getCurrentBlog(App.context).numberComments);
+    }
 }
